While playback is paused or stopped, a change of position with nothing else changing never reaches collectors of the media state. If a user seeks in a paused track and the title, audio URI, duration and playback state all stay the same, the UI keeps showing the old position until one of those changes.

Whenever the player is not playing, a jump in position should give collectors a new snapshot with the current position. Collectors will therefore receive extra snapshots while paused. During playback, position reporting should stay as it is, and position changes alone must not restart the regular updates.

The snapshots from `states()` pass through `distinctUntilChangedBy { it.essentialChanges() }`, and the key it compares holds only title, audio URI, duration and playback state. Two consecutive snapshots that differ only in `positionMillis` therefore have equal keys, and the second one is dropped before it reaches `flatMapLatest`. That is sensible while the player is playing, because polling supplies the position then. When the player is not playing there is no polling, so the dropped snapshot was the only thing that could have carried the new position.

Take a paused track with a duration of 180000 and a position of 30000, and let the user seek to 90000 with the playback state staying the same. Under the present lines both snapshots produce the same key, so collectors stay at 30000. If the key includes the position while paused, the two keys contain 30000 and 90000, they differ, and the snapshot at 90000 goes through. If the seek also changes the playback state for a moment, the present key already notices it, but the reported position should not depend on that side effect.

The simplest idea is to put the position in the key unconditionally, but that breaks the playing case. Each listener snapshot during playback would probably carry a slightly different position, so each one would restart the inner flow and its wait for the next poll. I therefore make the key's position nullable and fill it only when `playbackState` is not `PLAYING`. For a playing track that seeks from 30000 to 90000, both keys have a null position and remain equal, so the polling loop keeps running and picks up the new position at its next tick, as it does today.

The other alternative is to poll in every state. That would also catch a paused seek, but it would keep waking the main dispatcher for a position that normally stands still. A paused player only moves when something makes it jump, so reacting to the jump is cheaper and also shows the new position sooner.

Relaxing the key only helps if a snapshot arrives when the position jumps. `MediaStateListener` probably sends one for many player events, but I would still have to check that it covers position discontinuities. I prefer that `states()` does not depend on this, so it registers a small `Player.Listener` of its own whose `onPositionDiscontinuity` sends `player.mediaState()`. If `MediaStateListener` reports the same jump, the second snapshot has the same key and is dropped, so the overlap is harmless. I also state the element type of `callbackFlow` explicitly, so that `trySend` inside the nested listener object does not rely on type inference.

The second listener needs the same cleanup as the first. `awaitClose` has to remove both, otherwise a replaced player would keep a reference to a cancelled producer. The order of registration does not matter for the result, since both listeners send full snapshots into the same channel.

What consumers notice is limited to extra emissions while the player is not playing. `MediaPlayerViewModel` uses `mediaStateService.get()`, and it should simply receive a more accurate position there. Several quick seeks while paused each yield a distinct key, and `flatMapLatest` moves on to the newest snapshot, so the last position wins. The comments that describe the key and the filter say that position never counts, so they have to describe the distinction between playing and not playing.

A test should use a fake player that keeps every registered listener. While paused, a discontinuity from 30000 to 90000 should give exactly one further snapshot, at 90000, and a repeated discontinuity at 90000 should give none. While playing, a discontinuity should neither emit at once nor delay the next poll. Cancelling the collection should leave the fake player without listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's current Player into a stream of MediaState snapshots. states() bridges
  * listener callbacks into a flow and seeds it with the player's current state. While the player is
- * playing, it adds position updates polled at a fixed interval. get() restarts this pipeline
+ * playing, it adds position updates polled at a fixed interval. While the player is not playing,
+ * a jump in position, such as a seek, produces a snapshot of its own. get() restarts this pipeline
  * whenever the repository supplies a new player, which cancels the previous player's collection
  * and removes its listener. Everything upstream of flowOn runs on the injected main dispatcher,
  * where the player is read.
@@ -34,14 +35,16 @@
     @Main val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Key for distinctUntilChangedBy in states(). It leaves out the position, so snapshots that
-     * differ only in positionMillis count as equal.
+     * Key for distinctUntilChangedBy in states(). While playing, positionMillis is null, so
+     * snapshots that differ only in position count as equal and polling reports the position.
+     * In every other state nothing polls, so the position is part of the key.
      */
     private data class EssentialChanges(
         val title: String? = null,
         val audioUri: URI? = null,
         val durationMillis: Long = 0L,
-        val playbackState: PlaybackState = PlaybackState.STOPPED
+        val playbackState: PlaybackState = PlaybackState.STOPPED,
+        val positionMillis: Long? = null
     )
 
     private fun MediaState.essentialChanges() =
@@ -49,7 +52,8 @@
             title = title,
             audioUri = audioUri,
             durationMillis = durationMillis,
-            playbackState = playbackState
+            playbackState = playbackState,
+            positionMillis = positionMillis.takeUnless { playbackState == PlaybackState.PLAYING }
         )
 
     internal fun positionUpdates(player: Player, state: MediaState) = flow {
@@ -69,17 +73,33 @@
     }
 
     internal fun states(player: Player) =
-        callbackFlow {
+        callbackFlow<MediaState> {
             val listener = MediaStateListener(channel)
+            // Sends a snapshot for every jump in position, so a seek is reported even when
+            // nothing else about the player changes.
+            val positionListener = object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    trySend(player.mediaState())
+                }
+            }
             player.addListener(listener)
-            // awaitClose keeps the flow open until collection is cancelled. It then detaches the
-            // listener so a replaced player stops feeding a cancelled collector.
-            awaitClose { player.removeListener(listener) }
+            player.addListener(positionListener)
+            // awaitClose keeps the flow open until collection is cancelled. It then detaches both
+            // listeners so a replaced player stops feeding a cancelled collector.
+            awaitClose {
+                player.removeListener(listener)
+                player.removeListener(positionListener)
+            }
         }
             .onStart {
                 emit(player.mediaState())
             }
-            // Position changes alone don't restart the position updates below
+            // While playing, position changes alone don't restart the position updates below.
+            // Otherwise they pass through, because no polling would report them.
             .distinctUntilChangedBy { it.essentialChanges() }
             .flatMapLatest { state ->
                 val updates = when (state.playbackState) {
